Running code under a context's thread elements safely is awkward today. Callers must pair update and restore themselves, restoreThreadContext does not accept the null that a single element may have returned, and an element that throws while several are being updated or restored leaves others with the wrong value on the thread.

Please offer one call that runs a block with the elements installed and puts the old values back however the block ends. A failed update should undo what it already installed, and a failing restore should still restore the rest. The first exception must reach the caller, with later ones suppressed in it.

The present functions give a caller two halves, an update and a restore, and the caller has to join them. A call that runs a block between the two can only promise a clean thread if both halves keep that promise when an element throws. So I need the scoped call itself, and I also need to close the gaps in the halves that it would otherwise inherit.

The first gap is in updater. It writes values[i] from element.convert(state.owner) and then stores the element and advances i. If convert throws, the exception leaves the lambda at once, and nothing there calls accept on the elements handled earlier. The caller gets an exception instead of a buffer, so it has nothing to restore from. Take three elements whose convert calls would return "a0", return "b0" and throw. Today values holds "a0" and "b0", i is 2, and the first two elements stay installed on the thread.

The second gap is in the ParamsBuffer branch of restoreThreadContext. The loop runs from the last index down to 0 and calls accept on each element with no protection. With three elements where the one at index 1 throws, index 2 is restored, the exception leaves, and index 0 is never reached. The third gap is the parameter type. The comment in the else branch says that oldState is the value the single element's convert returned, and convert on a ValueHandler<Any?> may return null. The parameter is a non-null Any, so that value cannot be handed back, although accept would take it.

For the first two gaps I use one private helper, restoreFirst, which restores a given number of buffer entries in reverse order and returns the first failure instead of throwing it. The restore branch passes elements.size. The updater passes i, which is right because i advances only after both arrays are written, so at the moment convert throws it counts exactly the elements already updated. In the three-element example the helper gets 2, calls accept("b0") on the second element and accept("a0") on the first, and then the exception from the third is rethrown. In the restore example, index 2, index 1 and index 0 are all attempted, and the exception from index 1 is thrown afterwards.

I considered catching the failure further out, around the fold that fills the buffer. The updater is the better place, because it already holds both the buffer and the index, and the counting and single-element paths need no handler. The element whose own convert throws is deliberately not undone. It has returned no old value, so there is nothing valid to pass to its accept, and it has to clean up after itself.

Several exceptions can now meet, so they need one rule: the earliest wins and later ones are added to it as suppressed. mergeFailures holds that rule. It skips the case where both are the same instance, since a throwable must not suppress itself, and an element that throws a shared exception object could cause exactly that. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is always rethrown or suppressed in the earlier failure that is.

The scoped call, withThreadContext, takes the context, an optional precomputed state with the same meaning as in updateThreadContext, and the block. It updates first, outside the try, because a failed update has already undone itself. If the block throws, it restores and rethrows the block's exception, with any restore failure suppressed in it. If the block returns normally, a restore failure is thrown, since hiding it would leave the caller believing that the thread is clean. A plain finally would be shorter, but there a restore failure would replace the block's exception. I also keep the function non-inline, so that a return inside the block cannot jump past the restore that follows it.

Existing callers should be unaffected when nothing throws. Widening oldState to Any? accepts everything that was accepted before, and null matches neither the sentinel nor ParamsBuffer, so it falls through to the single element's accept. When an accept throws, the same exception still comes out, only after the remaining elements have been attempted.

Tests should pin down the order of accept calls after a failing convert at the first, middle and last position; at the first position no accept call is expected. They should also cover a restore with one and with two failing elements, checking the suppressed exception in the latter. For the scoped call I want a normal return, a throwing block, a throwing block combined with a failing restore, and a single element whose convert returns null and whose accept must then receive null.

@@ -19,6 +19,28 @@
     { result, element ->
         result ?: element as? ValueHandler<Any?>
     }
+// Keeps the first failure and records a later one in it as suppressed
+private fun mergeFailures(first: Throwable?, later: Throwable): Throwable {
+    if (first == null) return later
+    // a throwable must not suppress itself
+    if (first !== later) first.addSuppressed(later)
+    return first
+}
+
+// Restores the first count elements of the buffer in reverse order. An element that throws does not
+// stop the others from being restored; the first failure is returned, null if there was none.
+private fun restoreFirst(buffer: ParamsBuffer, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            buffer.elements[i]!!.accept(buffer.values[i])
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+    }
+    return failure
+}
+
 // Stores each thread context element together with its updated value
 private val updater: (ParamsBuffer, CoroutineContext2.ContextElement) -> ParamsBuffer =
     { state, element ->
@@ -27,14 +49,20 @@
             state.run {
                 // values and elements are parallel arrays filled at the same index, which is
                 // advanced only after both are written.
-                values[i] = element.convert(state.owner)
+                try {
+                    values[i] = element.convert(state.owner)
+                } catch (e: Throwable) {
+                    // i counts only the elements updated before this one, undo exactly those
+                    restoreFirst(state, i)?.let { mergeFailures(e, it) }
+                    throw e
+                }
                 elements[i++] = element
             }
         }
         state
     }
 
-fun restoreThreadContext(context: CoroutineContext2, oldState: Any) {
+fun restoreThreadContext(context: CoroutineContext2, oldState: Any?) {
     when (oldState) {
         // Sentinel compared by equality; returned by updateThreadContext when the count was 0.
         noThreadElements -> return // very fast path when there are no thread elements
@@ -42,14 +70,14 @@
 
         is ParamsBuffer  -> {
             // slow path -- restore all elements in reverse order
-            for (i in oldState.elements.size - 1 downTo 0) oldState.elements[i]!!.accept(oldState.values[i])
+            restoreFirst(oldState, oldState.elements.size)?.let { throw it }
         }
 
         else             -> {
             // slow path -- find the single element and restore it
             val ctx = context.fold(null, finder) as ValueHandler<Any?>
             // oldState here is the value the single element's convert returned, handed back to
-            // that same element.
+            // that same element. It may be null.
             ctx.accept(oldState)
         }
     }
@@ -75,3 +103,22 @@
         }
     }
 }
+
+// Runs block with the thread context elements of context installed and restores their old values
+// when it returns or throws. A state precomputed by getThreadContextState can be passed in.
+fun <T> withThreadContext(context: CoroutineContext2, state: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, state)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            // the failure of the block is the one to report
+            mergeFailures(e, restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
